The countdown overlay misbehaves when it is reused. Calling hide and then starting a countdown straight away leaves the overlay up for good, because the new countdown never ticks. Starting a second countdown while one is running makes time run at double speed and reports the timeout twice.

Each start should give one full countdown that replaces any earlier one. Once the overlay is hidden, the countdown replaced, or the view removed from its window, that countdown's listener should hear nothing more. A countdown cut off by window removal should also leave the overlay hidden. Uninterrupted countdowns must behave as now.

The countdown is one shared Runnable, endRunnable, plus four fields on the view: mCount, mEndSec, mInterval and mStatusListener. Starting a countdown resets the fields and posts that same object; each tick advances mCount and posts the object again a second later. Nothing says which start a queued tick belongs to. That is harmless while a countdown runs undisturbed to its end, and wrong as soon as hide or a second start comes into play.

The worst case is hide followed directly by a start. hide does not remove the pending tick itself; it posts a small Runnable that will remove it later. If the same UI-thread method then calls show(5, 2, listener), the queue holds the removal first and the new first tick second. The removal runs, calls removeCallbacks(endRunnable), and since the new tick is the very same object, it goes too. The view has been made visible, mCount stays at 0, and no callback or timeout ever comes. For a full-screen overlay that means a stuck screen until somebody calls hide again.

The second case is a start during a running countdown. Take show(5, 2, listener) at time zero and the same call again at 2.5 seconds. The first chain still has a tick due at 3, and the second start posts its own at 2.5. Both chains advance the one mCount, so it goes from 0 to 5 with ticks at 2.5, 3, 3.5, 4 and 4.5. At 5 seconds the first chain finds the count exhausted and reports a timeout, only half of the requested time after the second call. At 5.5 the other chain finds the same and reports it again.

I suspect the removal is posted in hide for a reason: the listener may call hide from inside a callback. At that moment the tick is already off the queue, so removing it at once would achieve nothing, and the tick would then post its successor. The deferred removal catches that successor. So simply making the removal immediate would cure the first case and break this one. Whatever I do has to let a running tick find out that it has been cancelled in the middle of its own work.

That points to giving every start its own object. The view remembers the current countdown in a field, and a tick goes on only while that field still refers to it. Cancelling means removing the object from the queue and clearing the field. A boolean would not be enough: if a callback calls hide and then starts afresh, the flag is true again by the time the old tick looks at it, while an identity comparison still tells the two apart.

The check belongs at the start of the tick and after each callback that precedes more work. With that in place hide can cancel on the spot, and a start can cancel its predecessor before posting the new object. In the first example the new tick is now a different object with nothing waiting to remove it, so it reports 5, 4, 3, 2, 1 and then the timeout. In the second, the ticks fall at 2.5, 3.5, 4.5, 5.5 and 6.5, with a single timeout at 7.5, the full five seconds after the second call.

One effect is noticeable to a listener. Today, when onLoadingInterval calls hide, the same tick still goes on to deliver onLoadingRemainTime. With the check between the two, that trailing call disappears. There is also a small window today in which a final tick already due runs ahead of the posted removal and reports a timeout just after hide; that closes too. Both follow from the rule that a hidden overlay's countdown is silent.

The window itself is the remaining way for a countdown to outlive its use. If the view is detached while a tick is queued, that tick still reaches the listener, and in an activity that is going away that listener probably touches views or dialogs that are no longer usable. I cancel on detach as well. Cancelling alone could leave the overlay visible with no timeout to come if the view were attached again, so a detach during a countdown goes through hide. When no countdown is running, a detach leaves visibility alone.

On the timeout path the current countdown has to be cleared before the listener is told, so that a retry started from onLoadingTimeout is not wiped out afterwards. The order a listener sees stays as it is: the overlay goes to GONE first, then the timeout is reported. I also set the listener before posting the first tick, which removes the need for the comment explaining why the reverse order was safe.

I keep the four existing fields, since they are package-private and something nearby might read them. Moving them into the countdown object would be tidier, but sharing them is safe once only the current countdown touches them. The public signatures stay put, so the activities that call hide, and the one that calls show(22, 4, ...) with an anonymous listener, need no change. The form of show without arguments stays out of this, because many screens call it and its interplay with a running countdown is a separate question.

Tests should pin down the sequences rather than the fields. With the main looper under control, an undisturbed show(5, 2, listener) should still report 5 down to 1, fire the interval callback at counts 0, 2 and 4, and time out once. Then come hide followed by an immediate start, a restart at 2.5 seconds, hide and a restart from inside each of the two progress callbacks, a restart from the timeout, and a detach halfway through. Each should show exactly one live countdown or none, and no call to a listener whose countdown is over.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that inflates its own layout and starts hidden. The countdown form of show
  * ticks once a second on the view's message queue, reports progress to a listener, then hides
- * itself and reports a timeout. hide also drops any pending tick.
+ * itself and reports a timeout. At most one countdown runs at a time: hide, a newer countdown or
+ * removal from the window ends it, and its listener is not called again.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
 
@@ -19,6 +20,8 @@
     int mEndSec;
     int mInterval;
     OnLoadingStatusListener mStatusListener;
+    // The running countdown, or null. A tick that is not this object is stale and must do nothing.
+    private Countdown mCountdown;
 
     public LoadingSpinView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -45,55 +48,85 @@
     /**
      * interval must be nonzero, since each tick takes mCount modulo it. Example: endSec 5 and
      * interval 2 report remaining 5,4,3,2,1 and fire the interval callback at counts 0, 2 and 4.
+     * A countdown that is still running is replaced without reporting its timeout. It is safe to
+     * call this right after hide, or from inside a listener callback.
      */
     public void show(int endSec, int interval, OnLoadingStatusListener listener){
         setVisibility(View.VISIBLE);
         mEndSec = endSec;
         mInterval = interval;
         mCount = 0;
-        // post only queues the first tick, so when called on the UI thread the listener set next
-        // is in place before it runs.
-        this.post(endRunnable);
-        this.mStatusListener = listener;
+        mStatusListener = listener;
+        // Drop the earlier countdown first, so that only one ever advances mCount.
+        cancelCountdown();
+        mCountdown = new Countdown();
+        post(mCountdown);
     }
     public void hide(){
         setVisibility(View.GONE);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                LoadingSpinView.this.removeCallbacks(endRunnable);
-            }
-        });
+        cancelCountdown();
     }
 
-    private Runnable endRunnable = new Runnable() {
+    private void cancelCountdown(){
+        if (mCountdown != null) {
+            removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Hide as well as cancel: without its timeout the overlay would stay up if reattached.
+        if (mCountdown != null) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One countdown, from its show call to its timeout. Listener callbacks may call hide or show,
+     * so the tick checks after each progress callback that it is still the current countdown.
+     */
+    private class Countdown implements Runnable {
         @Override
         public void run() {
+            if (mCountdown != this) {
+                return;
+            }
             if (mCount < mEndSec) {
                 if (mCount % mInterval == 0) {
                     if (mStatusListener != null) {
                         mStatusListener.onLoadingInterval();
+                    }
+                    if (mCountdown != this) {
+                        return;
                     }
                 }
 
                 if (mStatusListener != null) {
                     mStatusListener.onLoadingRemainTime(mEndSec - mCount);
                 }
+                if (mCountdown != this) {
+                    return;
+                }
 
                 mCount = mCount + 1;
                 LoadingSpinView.this.postDelayed(this, 1000);
             } else {
+                // Cleared before the listener runs, so that it can start a new countdown.
+                mCountdown = null;
                 LoadingSpinView.this.setVisibility(View.GONE);
                 if (mStatusListener!= null) {
                     mStatusListener.onLoadingTimeout();
                 }
             }
         }
-    };
+    }
 
     public interface OnLoadingStatusListener {
         void onLoadingRemainTime(int sec);
         void onLoadingInterval();
+        // Only when the countdown runs out, not when it is hidden, replaced or detached.
         void onLoadingTimeout();
     }
 }
